The ride log's progress dialog can crash the app. If the work behind it starts or finishes while the screen is stopped, for instance because the user has switched to another app, showing or dismissing the dialog throws an IllegalStateException. The screen should survive this, and on return the dialog should match the state the presenter last asked for. Repeated show or dismiss requests should be harmless too.

showProgressDialog calls progressDialog.show on childFragmentManager, and dismissProgressDialog calls progressDialog.dismiss, both straight away and unconditionally. Each of them ends in an ordinary fragment transaction commit, and a fragment manager refuses those with an IllegalStateException once its state is saved or its host is stopped. The progress dialog covers work that takes time, so the presenter's callback can probably arrive after the user has pressed Home. The same two methods are also fragile about pairing: showing the one shared instance twice fails because it is already added, and dismissing it before it was ever shown fails because it belongs to no fragment manager.

Returning early when the fragment is not resumed would stop the exception, but it is wrong for a dialog that has to be taken down again: a dropped dismiss leaves the progress animation over the list with nothing left to remove it. Using dismissAllowingStateLoss covers only half of the problem, because DialogFragment has no matching show variant. What I need is to remember the request and apply it when transactions are possible again. So I keep two flags, one for what the presenter last asked for and one for what has actually been carried out, and a small sync step that compares them.

That sync runs from both presenter callbacks and from onStart. By the time onStart runs, the child fragment manager accepts transactions again, so a held request can go through there. I put it before presenter.onStart(), so that any outstanding request is settled before the presenter issues new ones. The sync also does nothing when the fragment is not added, since touching childFragmentManager on a detached fragment throws as well.

Take show while started, then Home, then dismiss. Today the dismiss throws. With the flags, the request becomes false while the shown flag stays true, the sync returns because isStateSaved is true, and the next onStart dismisses the dialog. Take show and dismiss both arriving while stopped: today the first call already throws, whereas afterwards both flags are false on return and nothing appears. Two shows in a row leave both flags true after the first, so the second does nothing. In the ordinary started case the same show and dismiss calls happen immediately, with the same tag.

Tests should pin down a dismiss that arrives while stopped and is applied on restart, a show that arrives while stopped and appears on restart, a show and dismiss pair while stopped that leaves no dialog, and a doubled show. RideLogScreensTest already finds this fragment through the activity's supportFragmentManager, so it is a natural home for them. One limit remains: the flags live in the fragment instance, so a progress dialog that the system restores after recreating the activity is still not tracked. That is a separate matter and I leave it alone.

@@ -75,6 +75,13 @@
      */
     private val progressDialog by lazy { ProgressAnimationDialogFragment.newInstance() }
 
+    /**
+     * What the presenter last asked for, and what has been carried out on progressDialog. The two
+     * differ only while a request is held back by syncProgressDialog.
+     */
+    private var isProgressRequested = false
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RideLogListAdapter(requireContext(), presenter::onClickViewItem)
@@ -156,6 +163,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Applies a progress request that arrived while the fragment was stopped.
+        syncProgressDialog()
         presenter.onStart()
     }
 
@@ -306,13 +315,28 @@
     }
 
     override fun showProgressDialog() {
-        // Shows the shared lazy instance under a fixed tag; dismissProgressDialog acts on that
-        // same instance.
-        progressDialog.show(childFragmentManager, "ProgressAnimationDialogFragment")
+        isProgressRequested = true
+        syncProgressDialog()
     }
 
     override fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        isProgressRequested = false
+        syncProgressDialog()
+    }
+
+    private fun syncProgressDialog() {
+        // A commit would throw while the state is saved or the fragment is stopped, so the request
+        // is kept and applied in the next onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (isProgressRequested == isProgressShown) return
+
+        // Both branches act on the shared lazy instance, which is shown under a fixed tag.
+        if (isProgressRequested) {
+            progressDialog.show(childFragmentManager, "ProgressAnimationDialogFragment")
+        } else {
+            progressDialog.dismiss()
+        }
+        isProgressShown = isProgressRequested
     }
 
     override fun updateToolbarMenuVisible(shouldShowTrashButton: Boolean) =
